When a stock inventory query gets a failed reply, the caller is often told the wrong thing. If the gateway accepts the telegram but the peter code is non-zero, or the reply lacks the "000" mark, the error arrives with code 0, which reads as success. A reply with no body at all throws inside the callback, so the caller hears nothing. Every failed reply should reach the caller with a non-zero code that says which check failed, and with a readable message even when the server sends none. Gateway error codes, messages the server does send, and successful replies stay as they are.

The callback accepts a reply only when three things hold: gatewayCode is 0, peterCode is 0, and json contains "000" somewhere after its first character. Anything else falls to one else branch, which always hands the caller telegramData.gatewayCode and telegramData.message. That is right for only one of the three ways to get there. When the gateway is content and one of the other two checks fails, the code passed on is the one value known to be 0. The comment above the condition already admits this, so the weakness is known and simply has not been dealt with.

There is a second hole in the same condition. With both codes at 0, the third test calls indexOf on telegramData.json without asking whether it is null. If a reply arrives with clean codes and no body, that is a NullPointerException inside the network callback, and neither the success path nor the else branch runs. The caller's dataCallback is never told, which on a screen probably looks like a query that never finishes. Whether the network layer really delivers a null json with zero codes still has to be checked, but the guard costs one comparison.

Two inputs show the difference. Take gatewayCode 0, peterCode 12 and message "no data". Today the caller gets exception(0, "no data"); afterwards it gets exception(12, "no data"). Now take both codes 0, json null and message null. Today this throws at indexOf. Afterwards the condition is false, the else branch runs, and the caller gets exception(-100003, "回傳資料為空"). A reply with gatewayCode 5 and a message gives exception(5, message) both before and after, because the gateway is still asked first.

The order of the checks matters. I keep the order the condition already uses: gateway, then peterCode, then the content. If gatewayCode and peterCode are both non-zero, the gateway code wins, which is what the caller receives today, so that case does not shift. Only cases that used to report 0, or that used to throw, get a new code. That keeps the visible difference to exactly the replies that were misreported.

For a reply with two zero codes there is no server number to pass on, so the class needs its own. I use two negative constants, -100003 for an absent or empty body and -100004 for a body without the success mark, following the -100002 that send uses for a parse failure. One shared code would be simpler, but an empty answer and an answer that says something other than success call for different responses from whoever is looking into it. The values should be compared with the codes other parts of the program give out before this goes in.

An alternative would be to encode the layer into the number, for instance by offsetting peterCode so it can never equal a gateway code. I decide against it. The raw value is what someone would look up on the server side, and a shifted one would have to be translated back. The price is that a gateway 5 and a peter 5 look the same by number alone. The fallback texts differ between the two, but they appear only when the server sends no message, so this remains a small ambiguity that I accept.

The message needs care too. Today telegramData.message goes through as it is, so a null or empty one reaches the caller unchanged, and code that shows it directly ends up with nothing useful. I keep any non-empty server text exactly as received and substitute a short Chinese description only when it is null or has length zero. This applies to gateway failures as well, so a gateway error with no message now carries "閘道回傳錯誤" alongside its unchanged code.

I leave the "000" test itself alone, including its > 0 bound. It is loose, since any "000" past the first character satisfies it, but tightening it would mean relying on the layout of the reply, which nothing here establishes. Turning replies that are accepted now into failures would also be a different change. Choosing the code and text moves into a private method, because four cases inside the nested anonymous callback would bury the success path. A null dataCallback is still tolerated there, and the Javadoc of send should list the codes, since callers have to act on them.

A test should feed the callback one reply per case and pin the code each time: a gateway failure, a peter failure, both at once, a null body, an empty body, and a body without the mark. It should also check that a server message survives untouched, that a null or empty one is replaced, and that a body such as {"code":"000"} with zero codes still reaches the parser. Any caller that treats code 0 in exception as a special case would notice the difference; that is probably rare, but worth a search.

@@ -17,11 +17,19 @@
 
 public class TCSpNewPStkRequest extends BaseRequest {
 
+    // -100002 in send is the parse failure. These two cover replies that have both server codes
+    // at 0 and still cannot be handed to the parser.
+    private static final int CODE_EMPTY_REPLY = -100003;   // 回傳資料為空
+    private static final int CODE_NOT_SUCCESSFUL = -100004;   // 回傳資料沒有 "000"
+
     /**
      *  此功能電文是查詢庫存資訊 ; 回傳物件類別是 TCSpNewPStkResponse
      *
      * @param accountIDCode  //  (原本的)統一帳號，EX:9A91-1234567-000
      * @param dataCallback 此電文的回傳資料 , 回傳 TCSpNewPStkResponse 美化資料、error msg
+     *                     伺服器回覆失敗時, 錯誤代碼依序為 :
+     *                     gatewayCode (不為 0 時) ; peterCode (不為 0 時) ;
+     *                     -100003 回傳資料為空 ; -100004 回傳資料沒有 "000"
      */
     public void send(String accountIDCode, IDataCallback dataCallback) {  //TCSPNEWPSTKREQ  start
 
@@ -38,10 +46,10 @@
         final int reqID = RDXTelegram.getD2Q(sendText, new ICallback() {
             @Override
             public void callback(TelegramData telegramData) {
-                // The else branch reports gatewayCode even when it is 0 and the failure came from
-                // peterCode or a missing "000", so the caller may see code 0 with an error
-                // message.
-                if (telegramData.gatewayCode == 0 && telegramData.peterCode == 0 && telegramData.json.indexOf("000") > 0) {
+                // A null json goes to the else branch like any other failed reply. The code
+                // reported there is never 0.
+                if (telegramData.gatewayCode == 0 && telegramData.peterCode == 0
+                        && telegramData.json != null && telegramData.json.indexOf("000") > 0) {
                     try{
                         TCSpNewPStkResponse response = ContentParser.parseNewPStk(telegramData.json); //解析 SpNewPStk
 
@@ -58,7 +66,7 @@
                     }
 
                 } else {
-                    if (dataCallback != null)  dataCallback.exception(telegramData.gatewayCode, telegramData.message);
+                    reportReplyFailure(telegramData, dataCallback);
                 }
 
             }
@@ -81,6 +89,40 @@
 
     }  //TCSPNEWPSTKREQ  end
 
+    /**
+     * Reports a reply that was not accepted. The first failing check decides the code:
+     * gatewayCode, then peterCode, then the content of json.
+     */
+    private void reportReplyFailure(TelegramData telegramData, IDataCallback dataCallback) {
+        if (dataCallback == null) {
+            return;
+        }
+
+        int code;
+        String fallback;
+        if (telegramData.gatewayCode != 0) {
+            code = telegramData.gatewayCode;
+            fallback = "閘道回傳錯誤";
+        } else if (telegramData.peterCode != 0) {
+            code = telegramData.peterCode;
+            fallback = "伺服器回傳錯誤";
+        } else if (telegramData.json == null || telegramData.json.length() == 0) {
+            code = CODE_EMPTY_REPLY;
+            fallback = "回傳資料為空";
+        } else {
+            code = CODE_NOT_SUCCESSFUL;
+            fallback = "回傳資料未標示成功";
+        }
+
+        // The server's own text is passed on as it is; the fallback only fills a missing one.
+        String message = telegramData.message;
+        if (message == null || message.length() == 0) {
+            message = fallback;
+        }
+
+        dataCallback.exception(code, message);
+    }
+
 
 
 
